After an asynchronous tilt request is accepted, the callback keeps querying the tilt status every couple of seconds for as long as the server reports a status that keeps the polling going. There is no upper bound and no way to stop it, so a server that never finishes ties up the worker thread and leaves listeners waiting indefinitely. Callers need a way to set a maximum polling time when they create the callback, and a way to cancel a running poll. Either way the listeners should be told the tilt failed, with the last status that was known.

The callback does its real work in handleResult. If the initial result is negative, it reports an error to every listener. Otherwise it builds a parameter vector holding the request key, sleeps retryDelay (2000 ms), and loops calling client.execute with that key. Each reply is parsed through findResponse into a status string. Some statuses end the loop with notifyStatus, one ends it with notifyDone, and an XmlRpcException or any other exception ends it through notifyFault or handleError. Every other status falls through to another 2000 ms sleep and another query.

The weakness is in that fall-through. Nothing bounds the number of iterations except the status the server returns. If the server keeps answering with one of the statuses that keep the loop alive, the loop runs forever, one query every two seconds. The thread that runs it is the asynchronous worker the XML-RPC client handed the callback to, so that worker is gone for good. The listeners never get setTiltReady, setTiltFailed or setTiltError, and whoever drives the antenna has no way to give up on the request. Both sleeps swallow every exception and only log it, so interrupting the thread does not help either. The sleep ends early, the loop queries again, and it carries on.

Two things are wanted. The first is an optional maximum polling time fixed when the callback is built. The second is a cancel operation that can be called from another thread while polling runs. AntennaClient currently builds the callback with the three-argument constructor, passing antennaId, listeners and rpcClient. That line has to keep compiling and behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with a limit of 0, and 0 means no limit. A negative value is clamped to 0 with Math.max, so a careless caller gets the old unbounded behaviour instead of an exception. Throwing would also need a new message text, and every message in this class lives in the encoded table.

I could replace the loop with a fixed attempt count. The code already measures time through retryDelay, though, and callers think in elapsed time, not in query counts. A deadline also stays correct if a single client.execute call is slow, which an attempt counter would not. I compute the deadline once, before the first sleep, as System.currentTimeMillis() plus maxPollTime, or Long.MAX_VALUE when no limit is set. That way the unlimited case needs no special branch inside the loop and cannot overflow.

Where to test the deadline matters. Terminal statuses must win. If the query that arrives just after the deadline says the tilt is done, the listeners should get setTiltReady, not a failure. So the check for cancellation or an expired deadline goes after the try block that evaluates the status, right before the sleep. By then a terminal status has already returned and an exception has already been reported. Only a status that would have caused another round reaches the check. The while condition itself stays untouched, so if the loop ends through that condition, nothing is notified, as before.

What the listeners get on timeout or cancel has to come from what the class can already say. A new plain-text message would not fit a file whose strings are all kept in the table. notifyStatus already exists to tell listeners that a tilt ended with a particular status, through setTiltFailed with the key and that status. Reusing it, with the last status the poll saw, gives listeners an accurate account: the request stopped while the server still reported this status. A caller will notice this as a new setTiltFailed call where before there was silence.

Cancellation is a volatile boolean plus a volatile reference to the polling thread. cancel sets the flag and interrupts the recorded thread if there is one, and isCancelled exposes the flag. handleResult records Thread.currentThread() before the first sleep and clears it in a finally block, so cancel cannot interrupt a worker that has already moved on to something else. Cancel reads the field once into a local before interrupting. That avoids a null check racing with the finally block.

Both sleeps now go through one private pause helper. It takes the log message the original catch used, strings[7] before the first query and strings[11] between queries, so logging stays as it is. It returns false when the callback is cancelled, either before sleeping or after waking up. When the interruption comes from cancel, the helper does not log an error, because the wake-up was asked for. Any other exception during the sleep is still logged with the same message as today. A false return from pause ends the loop with notifyStatus, just like the explicit check.

There is a small hazard with the interrupt itself. If cancel runs just as the loop is ending, the interrupt can land after the last sleep and stay pending on the worker thread. The client's next job would then see an interrupt it never asked for. To limit that, the finally block calls Thread.interrupted() when the callback is cancelled, which clears the pending flag. A window of a few instructions remains between clearing pollingThread and clearing the flag, but that window is far narrower than leaving the flag unconditionally.

Cancel can also arrive before handleResult runs at all, while the initial tilt request is still in flight. The flag is then set and no thread is recorded. Once the result arrives, a non-negative result reaches pause, which returns false at once, and the listeners get notifyStatus with the initial value of tiltResult, strings[5], without a single status query being sent. A negative result still goes to setTiltError, since that outcome is already final. If cancel arrives while client.execute is blocked on the network, the interrupt probably does not break the socket read. The reply is then evaluated normally, and the cancel check right after it stops the loop before any further sleep.

Here is an example with a limit of 10000 ms against a server that never leaves a pending status. Today the callback sleeps 2000 ms, queries, sleeps, queries, and never stops. With the new lines the deadline is the start time plus 10000. Queries go out at about 2, 4, 6 and 8 seconds, each followed by the check, which fails. The query at about 10 seconds returns at or after the deadline, the check succeeds, and every listener receives setTiltFailed with the key and that last pending status. There may be one more query than a strict reading of the limit suggests, because a slow execute can push the check a little past the deadline. That is acceptable for a polling bound.

A second example uses no limit, as AntennaClient does today. The deadline is Long.MAX_VALUE, so the time comparison is never true, and without cancel the order of queries, sleeps and notifications is the same as before. Only the restructuring around the loop differs. The loop body moves one level deeper inside the new try/finally, but its status checks and catch blocks stay as they were.

The class Javadoc and the handleResult Javadoc both need a sentence about the limit and about cancel, so they still describe what happens. The fields come last: maxPollTime with a default of 0, the volatile cancelled flag, and the volatile pollingThread. No new imports are needed, because Thread, System and Math are in java.lang.

A test should pin down several things. A stubbed client that always returns a pending status must lead, under a short limit, to exactly one setTiltFailed per listener carrying that status, and to no setTiltReady. A done status arriving after the deadline must still yield setTiltReady. Calling cancel from another thread during the sleep must end the poll promptly with setTiltFailed and must leave the worker thread's interrupt flag cleared. Cancelling before handleResult must send no status query at all. The three-argument constructor with an always-pending server must still keep polling past any short interval the test waits for.

@@ -12,6 +12,10 @@
 /**
  * Used internally by the AntennaService API to process the
  * result of a tilt request executed in asynchronous mode.
+ * The status polling can be bounded by a maximum polling time given
+ * at construction and can be stopped at any time with {@link #cancel()};
+ * in both cases the listeners are told that the tilt failed with the
+ * last status known to the callback.
  * 
  * @see AntennaService
  */
@@ -24,13 +28,28 @@
 	 * @param client the initial XML RPC client
 	 */
 	public TiltCallback(String key, Vector listeners, XmlRpcClient client) {
+		this(key, listeners, client, 0);
+	}
+	
+	/**
+	 * Constructor of TiltCallback with a bounded status polling
+	 * @param key the key of the tilt request, sent with each status query
+	 * @param listeners vector containing AntennaEventListeners
+	 * @param client the initial XML RPC client
+	 * @param maxPollTime maximum time in milliseconds spent polling the
+	 *        tilt status, 0 or less for no limit
+	 */
+	public TiltCallback(String key, Vector listeners, XmlRpcClient client, long maxPollTime) {
 		this.key = key;
 		this.listeners = listeners;
 		this.client = client;
-	}
-	
-	/**
-	 * This will be called when the initial tilt request has returned
+		this.maxPollTime = Math.max(0, maxPollTime);
+	}
+	
+	/**
+	 * This will be called when the initial tilt request has returned.
+	 * Polls the tilt status until it ends, the maximum polling time
+	 * has passed or the callback is cancelled.
 	 * @see org.apache.xmlrpc.AsyncCallback#handleResult(java.lang.Object, java.net.URL, java.lang.String)
 	 */
 	public void handleResult(Object result, URL url, String method) {
@@ -41,44 +60,62 @@
 		} else {
 			Vector params = new Vector();
 			params.addElement(key);
-			// Give the server time before the first status query
+			pollingThread = Thread.currentThread();
+			long deadline = maxPollTime > 0
+					? System.currentTimeMillis() + maxPollTime : Long.MAX_VALUE;
+			String tiltResult = strings[5];
 			try {
-				Thread.sleep(retryDelay);
-			} catch (Exception e) { log.error(strings[7], e); }
-			String tiltResult = strings[5];
-			while (!strings[0].equalsIgnoreCase(tiltResult)) {
-				try {
-					Object res = client.execute(strings[4], params);
-					log.debug(strings[2] + res.toString());
-					Hashtable response = findResponse(res);
-					tiltResult = (String) ((Vector) response.get(strings[1])).elementAt(0);
-					
-					// Any other status ends the polling
-					if (!strings[10].equalsIgnoreCase(tiltResult)
-							&& !strings[3].equalsIgnoreCase(tiltResult)
-							&& !strings[6].equalsIgnoreCase(tiltResult)) {
-						notifyStatus(tiltResult);
+				// Give the server time before the first status query
+				if (!pause(strings[7])) {
+					notifyStatus(tiltResult);
+					return;
+				}
+				while (!strings[0].equalsIgnoreCase(tiltResult)) {
+					try {
+						Object res = client.execute(strings[4], params);
+						log.debug(strings[2] + res.toString());
+						Hashtable response = findResponse(res);
+						tiltResult = (String) ((Vector) response.get(strings[1])).elementAt(0);
+						
+						// Any other status ends the polling
+						if (!strings[10].equalsIgnoreCase(tiltResult)
+								&& !strings[3].equalsIgnoreCase(tiltResult)
+								&& !strings[6].equalsIgnoreCase(tiltResult)) {
+							notifyStatus(tiltResult);
+							return;
+						}
+						
+						if (strings[9].equalsIgnoreCase(tiltResult)) {
+							notifyDone();
+							return;
+						}
+						
+					} catch (XmlRpcException e) {
+						log.error(strings[12] + Integer.toString(e.code) + strings[8], e);
+						notifyFault(e);
+						return;
+					} catch (Exception e) {
+						log.error(e);
+						handleError(e, url, method);
 						return;
 					}
 					
-					if (strings[9].equalsIgnoreCase(tiltResult)) {
-						notifyDone();
+					// A cancelled or overdue request ends the polling with the last status
+					if (cancelled || System.currentTimeMillis() >= deadline) {
+						notifyStatus(tiltResult);
 						return;
 					}
 					
-				} catch (XmlRpcException e) {
-					log.error(strings[12] + Integer.toString(e.code) + strings[8], e);
-					notifyFault(e);
-					return;
-				} catch (Exception e) {
-					log.error(e);
-					handleError(e, url, method);
-					return;
+					if (!pause(strings[11])) {
+						notifyStatus(tiltResult);
+						return;
+					}
 				}
-				
-				try {
-					Thread.sleep(retryDelay);
-				} catch (Exception e) { log.error(strings[11], e); }
+			} finally {
+				pollingThread = null;
+				// Do not leave the interrupt of cancel() pending on the worker thread
+				if (cancelled)
+					Thread.interrupted();
 			}
 		}
 	}
@@ -90,6 +127,37 @@
 	public void handleError(Exception e, URL url, String method) {
 		for (int i = 0; i < listeners.size(); i++)
 			((AntennaEventListener) listeners.elementAt(i)).setTiltFailed(key, strings[14], e.toString());	
+	}
+	
+	/**
+	 * Stops the status polling of this tilt request. The listeners are
+	 * told that the tilt failed with the last status known to the callback.
+	 * May be called from any thread, also before the initial request returns.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Thread t = pollingThread;
+		if (t != null)
+			t.interrupt();
+	}
+	
+	/**
+	 * @return true if {@link #cancel()} has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	private boolean pause(String message) {
+		if (cancelled)
+			return false;
+		try {
+			Thread.sleep(retryDelay);
+		} catch (Exception e) {
+			if (!cancelled)
+				log.error(message, e);
+		}
+		return !cancelled;
 	}
 	
 	private Hashtable findResponse(Object result) {
@@ -122,6 +190,9 @@
 	private Vector listeners = new Vector();
 	private XmlRpcClient client = null;
 	private static final int retryDelay = 2000;
+	private long maxPollTime = 0;
+	private volatile boolean cancelled = false;
+	private volatile Thread pollingThread = null;
 	private Logger log = Logger.getLogger(getClass());
 	
 	// Strings are stored XOR-encoded and decoded when the class is loaded
